The job order screen can end up locked behind "Cargando" forever. If it is recreated while the user is adding a job order, coming back successfully starts two loads at once, and only one of the two progress dialogs is ever closed. The other cannot be cancelled.

Overlapping loads should share one progress dialog that stays up until the last load ends. If several fail, the user should see one error alert, not a stack. Neither dialog should outlive the screen, and an answer that arrives after the screen is destroyed must not crash the app.

The screen asks for its job orders from two places: once in onCreate, and again in the startForResult callback when the create screen returns RESULT_OK. Normally these are far apart, because the activity stays alive under the create screen and only the callback fires. They meet when the activity has to be rebuilt on the way back, for example because the device was rotated while the create screen was on top. Then onCreate sends its request, and the pending result is delivered as the new instance starts, while that first request is most likely still unanswered.

showProgressView is not prepared for that. Every call runs ProgressDialog.show and stores the result in progressDialog, overwriting whatever was there. The previous dialog is still on screen, but nothing refers to it any more. The four-argument form of ProgressDialog.show also creates a dialog that the user cannot cancel, so neither Back nor a tap outside gets rid of it.

Take the call order show, show, hide, hide. Today the first show puts up dialog A, and the second puts up dialog B and makes progressDialog point at B. The first hide dismisses B, and the second calls dismiss on B again, which has no effect. A stays up, and the screen is unusable until the activity is destroyed. If the loads happen to finish one after the other, there is no difference: the reference to A is lost the moment B is created.

The smallest remedy is to keep the existing dialog when one is already showing. That removes the orphan, but the first hide would then take the dialog away while the second request is still running, and the user could act on a list that is about to be redrawn. I prefer to count the open calls in loadsInProgress and dismiss only when the count returns to zero. With the same four calls, the count goes 1, 2, 1, 0; only A is ever created, it survives the first hide, and it goes away on the second.

Another way out is to suppress one of the two requests, say by ignoring the activity result just after a recreation. I decide against it. The activity would need to know whether the onCreate request already covers the new job order, and a wrong guess would leave the list stale without any sign. Loading twice costs one extra call and gives the right records, so the requests stay as they are and only the dialogs learn to overlap.

The count depends on the presenter pairing its calls: one showProgressView at the start of a load and one hideProgressView at its end, on failure as well as success. That is probably how it works, since an unpaired show would already leave a dialog stuck today, but it is worth checking. In the other direction I am lenient. A hide with no matching show leaves the count at zero instead of driving it negative, because a count of minus one would make the next load's hide miss zero and the dialog would stay.

The error alert has a milder version of the same weakness. showError calls alertDialogBuilder.show() each time and drops the returned dialog, so two failing loads stack two identical alerts and the user has to dismiss the same message twice. Keeping the returned AlertDialog in errorDialog lets a second failure see that an alert is already up and return. Nothing is lost, because title and text are fixed. Once the user has closed the alert, isShowing is false and a later failure raises a new one.

Both dialogs also belong to the activity's window, and nothing ties them to its lifetime. Rotating during a load destroys the activity with the progress dialog still attached. The platform reports a leaked window and removes it, yet the Dialog object still believes it is showing. I therefore close both dialogs in onDestroy, before calling super, while their windows are still valid.

The answer to that old request can still reach the destroyed instance, since the presenter keeps the activity as its view. Suppose the load fails after a rotation. Today hideProgressView calls dismiss on a dialog whose window is already gone, which throws IllegalArgumentException, and showError on its own would throw BadTokenException because the activity's token is no longer valid. With the new lines the progress dialog was already dismissed in onDestroy, so the late hide is harmless, and showError returns early because isDestroyed is true. The replacement instance makes its own request and reports its own outcome, so the user misses nothing.

I give showProgressView the same isDestroyed check, after the increment, so a late start cannot open a window either and its later hide still balances. I use isDestroyed rather than isFinishing: between finish and destruction the window is still usable, and onDestroy cleans up whatever was shown in that gap. The count is a plain Int, because these methods build and dismiss dialogs and so have to run on the main thread anyway.

Compatibility is simple. TaskDetail opens this screen with an ordinary Intent, and a test starts it from such an intent; neither depends on how the dialogs are managed. progressDialog keeps its name, type and visibility, and still holds the last dialog after it has been dismissed. The two new properties are private. The wording of both dialogs is the same, and a single load still shows and hides its dialog just as before.

A test should pin down the overlap first: call showProgressView twice, check that progressDialog is the same object after both, call hideProgressView once and expect it to be showing, then again and expect it to be gone. After that, an extra hide followed by a normal show and hide should still end with no dialog. Two calls to showError should produce one alert. Finally, destroying the activity during a load should leave no dialog showing, and calling hideProgressView and showError on the destroyed instance should neither throw nor open anything.

@@ -2,7 +2,9 @@
  * Activity that lists the job orders of one cita_id and opens a screen to add another. The
  * presenter calls back into this activity's view methods to show a progress dialog, an error alert
  * or the loaded records. A request is made once in onCreate and again whenever the create screen
- * returns RESULT_OK, so the list is reloaded after each successful addition.
+ * returns RESULT_OK, so the list is reloaded after each successful addition. When the activity is
+ * recreated on the way back from the create screen, both requests run at the same time, so all
+ * running requests share one progress dialog and one error alert. Both close with the activity.
  */
 package com.elvivex.gobsmooth.userinterface.taskjob.View
 
@@ -34,10 +36,20 @@
     lateinit var cita_id: String
     lateinit var presenter: TaskJobContract.TaskJobPresenter
     /**
-     * Holds the dialog from the latest showProgressView so hideProgressView can dismiss it; it
-     * stays null until the first request starts.
+     * Holds the one progress dialog that all running requests share, so hideProgressView can
+     * dismiss it; it stays null until the first request starts.
      */
     var progressDialog: ProgressDialog? = null
+    /**
+     * Counts the showProgressView calls that no hideProgressView has answered yet. The progress
+     * dialog is dismissed only when the count is back at zero.
+     */
+    private var loadsInProgress: Int = 0
+    /**
+     * Holds the alert from the latest showError, so that a second failure does not stack another
+     * copy on top of it and onDestroy can close it.
+     */
+    private var errorDialog: AlertDialog? = null
     var jobForClientId: Int = 0
     lateinit var alertDialogBuilder: AlertDialog.Builder
     val TAG = "TaskJob"
@@ -46,6 +58,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // After a recreation this runs as soon as the new instance starts, usually while the
+            // request from onCreate is still waiting for its answer.
             presenter.getJobOrder(cita_id)
         }
     }
@@ -62,6 +76,15 @@
         getIntentInfo()
         presenter.getJobOrder(cita_id)
 
+    }
+
+    override fun onDestroy() {
+        // Both dialogs are attached to this activity's window, so they have to be closed while
+        // that window still exists. A request that is still running may answer later; its
+        // callbacks then find the dialogs already dismissed.
+        progressDialog?.dismiss()
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -109,29 +132,44 @@
 
 
     override fun showProgressView() {
+        loadsInProgress++
+        // A request that starts while another one is running joins the dialog that is already up.
+        // A second dialog would replace the stored reference, and because the user cannot cancel
+        // it, the first one would then cover the screen for good.
+        if (isDestroyed || progressDialog?.isShowing == true) {
+            return
+        }
         // ProgressDialog.show builds and displays the dialog in one call, and the final true makes
-        // its progress indeterminate. Each request replaces the stored reference.
+        // its progress indeterminate.
         progressDialog = ProgressDialog.show(this, "Cargando", "Por favor espere.", true)
-        progressDialog?.let {
-            it.show()
-        }
     }
 
     override fun showError() {
-        // The shared builder is reconfigured on every error, so each call shows a new dialog with
-        // the same title and text and a button that only dismisses it.
+        // A destroyed activity has no window left for an alert. While an earlier alert is still
+        // up, another failure has nothing to add, because the title and text never change.
+        if (isDestroyed || errorDialog?.isShowing == true) {
+            return
+        }
+        // The shared builder is reconfigured for every new alert, and the button only dismisses
+        // it.
         alertDialogBuilder.setTitle("Lo sentimos")
         alertDialogBuilder.setMessage("No se pudo completar tu peticion en este momento, por favor intenta de nuevo mas tarde")
         alertDialogBuilder.setPositiveButton(android.R.string.yes) { dialog, which ->
 
         }
-        alertDialogBuilder.show()
+        errorDialog = alertDialogBuilder.show()
     }
 
     override fun hideProgressView() {
-        // Does nothing when no progress dialog has been shown yet.
-        progressDialog?.let {
-            it.dismiss()
+        // A call without a matching showProgressView leaves the count at zero, so it cannot upset
+        // the next request.
+        if (loadsInProgress > 0) {
+            loadsInProgress--
+        }
+        // The dialog stays up while any other request is running. Dismissing it again after
+        // onDestroy has closed it does nothing.
+        if (loadsInProgress == 0) {
+            progressDialog?.dismiss()
         }
     }
 
